Confirming a new email, confirming a phone by SMS code, editing the profile and changing subscriptions all report only that the request went through. A caller that wants to show what the server now holds has to make a second request and work out for itself which of the two failed. Let callers of the remote storage do any of these four changes and get the resulting profile or subscription groups back in one call. A failure must mean the change was refused; a change that is saved but cannot be read back must be recognisable as such. Existing calls keep working as they do.

Four of the write operations here, confirmChangeEmail, confirmSmsCode, updateProfile and updateSubscriptions, each hand back the endpoint's answer directly, and on success that answer is Unit. The caller learns that the server accepted the change, but not what the server now holds. If the server trims a name, formats a phone number or switches a related subscription along with the requested one, nothing in a Unit tells the caller so.

The repository layer above already compensates for this in one spot: after a successful confirmSmsCode it writes the phone it was given into local storage, and separately it stores whatever getProfile returns. That works, but it trusts the value the app typed rather than the one the server kept. I want the remote layer to offer a write followed by a read of the affected data, so a caller who cares about the stored state can ask for it in one step.

The delicate part is the case where the write succeeds and the read fails. The obvious chaining, where the second call simply replaces the first result, would return the read's ApiError, and the caller could not distinguish it from a refused change. For an SMS code that is harmful: the user would be told the confirmation failed and would probably retry a code that is already spent. So I let the failure side belong to the write alone, and make the success value nullable: null means the change is saved but the fresh state could not be fetched. The error of the failed read is lost that way, which I accept, since the caller can still ask for the profile or the groups again and see the error there.

This needs very little machinery. The result library's map runs its block only on success and is inline, so a suspending read can sit inside it, and get turns a Result into its value or null. Writing map with a read inside therefore gives exactly the rule above: a refused write skips the read entirely and keeps its ApiError, and an accepted write always ends in success. The only new import is get.

I add separate methods rather than change the return types of the present ones. Callers today pass the Unit result along, and a second request on every write would cost them something they did not ask for. A flag parameter does not fit either, because the success type differs between the two behaviours.

Take confirming the code "1234". Today an accepted code gives Ok(Unit), and a rejected one gives Err with the server's ApiError. With confirmSmsCodeAndGetProfile an accepted code gives Ok holding the profile, or Ok(null) if the read fails, and a rejected code gives the same Err with no second request made. For subscriptions there is one more distinction to keep: an empty list is a genuine answer that there are no groups, while null says the groups are unknown. The comment on that method spells this out.

I leave setEmail alone. Since there is a separate confirmChangeEmail step, a profile read straight after setEmail would probably still show the old address. For the confirmation itself, the read-back uses the current session and not the credentials that go into the request, so if nobody is signed in it probably fails, and null is the honest outcome. The comment at the top of the class says that an ApiError passes through unchanged, which is no longer true of a dropped read failure, so it needs a sentence about the new methods.

Tests with a fake endpoint should pin three things for each new method: a failed write returns its own error and triggers no read, a successful write with a successful read returns the mapped value, and a successful write with a failed read returns Ok(null). For subscriptions, a further case should show an empty list coming back as an empty list. Whether the server always serves its own write immediately still has to be checked against the backend; if it lags, the value returned could briefly be the old one.

@@ -2,10 +2,13 @@
  * Turns profile, email, phone and subscription operations into calls on a lazily built endpoint
  * interface. Each method wraps its arguments in a request object, awaits the call, and maps a
  * successful body to a domain value, while an ApiError failure passes through unchanged.
+ * The AndGet methods make a change and then read the result back. Their failure is always that of
+ * the change; a failed read after an accepted change gives a null success value instead.
  */
 package ua.com.garralor.profile.repo.remote
 
 import com.github.michaelbull.result.Result
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import ua.tortevio.core.data.Credentials
 import ua.com.garralor.common.network.Retrofiter
@@ -37,8 +40,25 @@
     ): Result<Unit, ApiError> =
         endpoints.confirmChangeEmail(ConfirmChangeEmailRequest(code, credentials))
 
+    /**
+     * The profile is read with the current session, not with the given credentials. Null means the
+     * email is confirmed but the profile could not be read.
+     */
+    suspend fun confirmChangeEmailAndGetProfile(
+        code: String?,
+        credentials: Credentials
+    ): Result<Profile?, ApiError> =
+        confirmChangeEmail(code, credentials).map { getProfile().get() }
+
     suspend fun confirmSmsCode(code: String): Result<Unit, ApiError> =
         endpoints.confirmSmsCode(VerifyCodeRequest(code))
+
+    /**
+     * Null means the code is accepted, and so should not be sent again, but the profile could not
+     * be read.
+     */
+    suspend fun confirmSmsCodeAndGetProfile(code: String): Result<Profile?, ApiError> =
+        confirmSmsCode(code).map { getProfile().get() }
 
     /**
      * Result.map changes only the success value, so an error keeps its original ApiError.
@@ -61,8 +81,24 @@
     suspend fun updateProfile(info: EditableProfile): Result<Unit, ApiError> =
         endpoints.updateProfile(info.toEditProfileRequest())
 
+    /**
+     * Gives the profile as the server holds it after the update. Null means the update is saved but
+     * the profile could not be read.
+     */
+    suspend fun updateProfileAndGet(info: EditableProfile): Result<Profile?, ApiError> =
+        updateProfile(info).map { getProfile().get() }
+
     suspend fun updateSubscriptions(statuses: List<Subscription>): Result<Unit, ApiError> =
         endpoints.updateSubscriptions(statuses.toUpdateSubscriptionsRequest())
+
+    /**
+     * Gives all groups, not only those of the given statuses. An empty list means there are no
+     * groups, while null means the update is saved but the groups could not be read.
+     */
+    suspend fun updateSubscriptionsAndGet(
+        statuses: List<Subscription>
+    ): Result<List<SubscriptionGroup>?, ApiError> =
+        updateSubscriptions(statuses).map { getSubscriptionGroups().get() }
 
     /**
      * The success value is just the response's confirm flag.
